When a hard crack packet reaches the client, its material form is only a raw ordinal. Every consumer has to map that number back to a MaterialForm by hand and check for -1 itself. If the server and client disagree on the set of forms, an ordinal the client does not know is passed through as is, and indexing the enum with it crashes the client thread. The packet should hand the client its form as a MaterialForm, or null when there is none. An unknown ordinal should be treated as "no form" instead of breaking the handler. The wire format must stay exactly the same.

The packet is a record whose `form` component is a plain int. `state` writes `-1` for a null form and `form.ordinal()` otherwise. `strike` always writes `form.ordinal()`. `encode` sends it with `writeByte`, and `decode` reads it back with `readByte`, so a signed byte comes back as the same int for -1 and for any small ordinal. `decode` does nothing more with that int. Whatever byte arrives becomes `form` on the client-side record, and `handle` passes the whole packet to `onHardCrack` on the client hooks.

That leaves the meaning of the number to the receiver. Any code that wants the actual MaterialForm has to repeat the same mapping: check for -1, then index `MaterialForm.values()`. Nothing checks the upper end. Take a client whose MaterialForm has, say, four constants, and a server that knows a fifth and sends ordinal 4. Today `decode` yields `form == 4`, and a receiver that does `MaterialForm.values()[4]` throws ArrayIndexOutOfBoundsException inside the enqueued work. The same happens for any negative byte other than -1. A record built directly with an ordinal from 128 to 255 also wraps through `writeByte` into a negative value on the other side.

The wanted behaviour has two halves. First, the packet itself answers "which form is this?" with a MaterialForm or null, so the lookup lives in one place next to the code that defines the encoding. Second, the value that comes out of `decode` is always either -1 or a valid ordinal for the running client. I want both: decode-time normalisation keeps the record's `form` honest for anything that still reads the raw int, and the accessor gives callers the typed value. The accessor cannot rely only on decode having run, because the record is public and can be constructed directly, as `state` and `strike` do on the server. So it applies the same range check itself.

I considered a different fix: throwing from `decode` when the ordinal is out of range. That would turn a harmless visual mismatch into a dropped packet, and possibly a dropped connection, depending on how the network layer treats decode failures. Falling back to "no form" is what the protocol already uses for a missing form, so the client degrades to the same display it shows for a body without one. I also considered changing the byte to a varint or sending a name instead of an ordinal. Either would change the wire format, which a server build may depend on, so that is off the table. The bytes written by `encode` stay exactly as they are.

To keep the meaning of -1 in one spot, I introduce a package-private constant beside `MOST` for "no form". `state` then uses it instead of the bare literal. A small static helper maps any int to either that constant or itself, depending on whether it is a valid index into `MaterialForm.values()`. `decode` passes the read byte through that helper. The new public `material()` method runs the record's own `form` through the same helper and returns null for the constant, or the enum constant otherwise. `strike` keeps taking a non-null form and writing its ordinal, and `encode` is untouched.

Two examples, assuming four constants on the client. A server sends `state(id, null, list)`: the byte is -1, decode keeps -1, and `material()` is null, the same raw value as today. A server sends a strike with ordinal 2: the byte is 2, decode keeps 2, and `material()` is the third constant. Now an out-of-range case. A byte of 4 decodes today as `form == 4`. Under the new lines it decodes as -1 and `material()` is null. A byte of -7 likewise becomes -1 instead of staying -7.

Callers on the server see no difference. `state` with a null or non-null form and `strike` produce the same record values as before, since the constant equals -1. The client hook still receives a packet whose `form()` is -1 or an ordinal. The only observable change there is that unknown ordinals now arrive as -1. The record's Javadoc says the form travels as its ordinal with -1 for none. I extend it to point at the new accessor and to say that unknown ordinals decode to none, so the comment stays true.

One edge: `MaterialForm.values()` allocates a fresh array on each call. The helper runs once per decoded packet and once per `material()` call. Crack packets are sent per hit or per tracking start, so the cost is negligible, and I avoid adding a cached copy just for this.

A test should round-trip a `state` with a null form and check that both `form()` is -1 and `material()` is null. It should round-trip a `strike` for every MaterialForm constant and check that `material()` returns that constant. It should also write a raw buffer by hand with an ordinal byte equal to `MaterialForm.values().length`, and with a negative byte other than -1, and check that `decode` gives -1 and `material()` null in both cases. Finally it should construct a record directly with an out-of-range `form` and confirm that `material()` still returns null without throwing.

@@ -22,7 +22,8 @@
 /**
  * Server -> client: hard-hull crack scars ({@link HardBody}). Either a body's whole scar
  * set ({@code reset}), or one new scar at index {@code start}. The {@link MaterialForm}
- * travels as its ordinal, {@code -1} for none.
+ * travels as its ordinal, {@code -1} for none; an ordinal the receiving side does not know
+ * decodes as none too. Use {@link #material()} to read the form back as a {@link MaterialForm}.
  */
 public record HardCrackPacket(int id, int form, boolean reset, int start, List<HardBody.Impact> impacts) {
 
@@ -32,10 +33,13 @@
      */
     static final int MOST = 96;
 
+    /** The form ordinal sent when a body has no {@link MaterialForm}. */
+    static final int NO_FORM = -1;
+
     /** The whole scar set of a body. */
     public static HardCrackPacket state(int id, @Nullable MaterialForm form, List<HardBody.Impact> impacts) {
         // List.copyOf means later changes to the caller's list do not reach the packet.
-        return new HardCrackPacket(id, form == null ? -1 : form.ordinal(), true, 0, List.copyOf(impacts));
+        return new HardCrackPacket(id, form == null ? NO_FORM : form.ordinal(), true, 0, List.copyOf(impacts));
     }
 
     /** One new scar, with its index in the set. */
@@ -61,7 +65,9 @@
 
     public static HardCrackPacket decode(FriendlyByteBuf buf) {
         int id = buf.readVarInt();
-        int form = buf.readByte();
+        // An ordinal outside this side's MaterialForm values (for instance a form the sender knows
+        // and this side does not) is read as no form rather than kept as an index that would fail.
+        int form = formOrdinal(buf.readByte());
         boolean reset = buf.readBoolean();
         int start = buf.readVarInt();
         // The count is clamped on read as well, so any value sent outside 0 to 96 ends up within
@@ -77,6 +83,21 @@
         return new HardCrackPacket(id, form, reset, start, impacts);
     }
 
+    /**
+     * The form of the body as a {@link MaterialForm}, or {@code null} when the packet carries
+     * none or an ordinal that does not name one of the known forms.
+     */
+    @Nullable
+    public MaterialForm material() {
+        int ordinal = formOrdinal(form);
+        return ordinal == NO_FORM ? null : MaterialForm.values()[ordinal];
+    }
+
+    /** {@code ordinal} if it names a known {@link MaterialForm}, otherwise {@link #NO_FORM}. */
+    static int formOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < MaterialForm.values().length ? ordinal : NO_FORM;
+    }
+
     public static void handle(HardCrackPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> VisceralHooks.client().onHardCrack(packet));
         ctx.get().setPacketHandled(true);
